The upload-exception tests say too little about the login page. When a refused session fails to start it, the check dies with a null pointer error instead of saying what went wrong, and an intent without a component in the queue breaks it the same way. A refused upload is never checked for leaving the login page closed, and a refused session is only tried with a ready-made exception type, not with the answer a server sends. Cover these cases, judge only what starts after the broadcast, and make failures readable, so that a sign-out regression is caught and understood.

The sign-out case broadcasts an exception of type authentication_failed, checks that the session is gone, and then reads started intents until one names UserLoginActivity. The loop stops for two reasons, a match or a null, but the line after it treats both alike and calls next.getComponent() straight away. The null guard in the loop therefore only postpones the failure by one statement.

Take a receiver that signs the user out but forgets the login page. The queue runs dry, next becomes null, and the assertEquals on the class name throws a NullPointerException before it can compare anything. With the new lines the same run reaches assertNotNull and fails with "The login page was not started", which names the actual fault. The missing extra is similar: today the cast of a null extra succeeds and getExceptionType() is called on null, while the new check says "The login page got no exception".

The loop condition has a second weak point. An intent started by action alone has no component, so next.getComponent().getClassName() throws inside the condition even if the login page's intent is next in the queue. The comment there already expects other activities to start before the login page, so such an intent is plausible. I treat a null component as not the login page and move on, so a queue holding an action-only intent followed by the login intent ends at the login intent.

The refused upload case has a gap rather than a fault. For the answer with status_code 403 and error resource_access_denied it waits for the permission text and checks that the session is still there. A receiver that showed the text, kept the session and yet opened the login page would pass. I want assertNull(startedLogin()) between those two checks, so that this wrong behaviour fails while the right one still passes.

That absence check only means something if the queue holds nothing older. Signing in probably passes through the login page, and whatever it started could still be waiting when the broadcast goes out. So receive reads the queue empty before it builds the broadcast intent. Doing it there, rather than in the refused upload case alone, gives every case that goes through receive the same starting point, and it also keeps the sign-out cases from matching an intent left over from signing in. It happens before sendBroadcast, so nothing the receiver itself starts can be lost.

The other gap is how the refused session is made. The present case hands NetExcep.authentication_failed directly to the constructor, which skips the reading of a server's answer. The refused upload case already builds its exception from a JSON string, so I add a refused session in the same shape, with status_code 401 and error authentication_failed. I expect the type to come out as NetExcep.authentication_failed, since the enum name and the error word are the same. That mapping lives in NetworkException and still has to be confirmed by running the case. I keep the ready-made one beside it, because the two together separate a fault in reading the answer from a fault in the receiver.

With two sign-out cases needing the same look at the login page, copying the loop would copy its weaknesses too. I split the work in two: startedLogin finds the login page's intent or returns null, and assertLoginStartedWith demands one and compares the type it carries. The refused upload case needs only the first, as null is exactly the answer it wants. I considered harness.followTo, but going to the page does not hand back the intent whose extra I want to read, as far as its name suggests, and it does not fit a check that nothing was started.

No existing check gets weaker. The old comparison of class names is carried by the search itself, since startedLogin returns only an intent whose component is UserLoginActivity, and assertNotNull then insists that there is one. The type comparison stays as it is, only with the expected type passed in. The assertFalse on the session remains in the first case, and the new case has its own.

The comment at the top describes the refused upload as keeping the session and showing a text. It should also say that no login page starts and that earlier intents do not count, because a later reader adding a case through receive would otherwise be surprised to find the queue emptied. Beyond that the work needs only the two extra static imports, assertNotNull and assertNull, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Each test signs in, then sends the upload-exception broadcast carrying a NetworkException
  * through receive. receive idles the main looper, so the manifest receiver has run before the
  * checks. A refused session or an expired enterprise ends signed out with the login page started,
- * while a refused upload keeps the session and shows a text.
+ * while a refused upload keeps the session, shows a text and starts no login page. receive drops the
+ * intents started before its broadcast, so only those that follow it count.
  */
 package com.cybezo.broadcast;
 
@@ -19,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,26 +38,51 @@
         assertTrue(harness.isLoggedIn());
         receive(new NetworkException(NetworkException.NetExcep.authentication_failed));
         assertFalse(harness.isLoggedIn());
-        // The sign-out may start other activities before the login page, so started intents are
-        // drained until the login page's own intent turns up.
-        Intent next = harness.nextStarted();
-        while (next != null && !UserLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = harness.nextStarted();
-        }
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
-        // The login page receives, in its "exception" extra, an exception of the same type as the
-        // one broadcast.
-        assertEquals(NetworkException.NetExcep.authentication_failed,
-                ((NetworkException) next.getSerializableExtra("exception")).getExceptionType());
+        assertLoginStartedWith(NetworkException.NetExcep.authentication_failed);
+    }
+
+    @Test
+    public void aRefusedSessionInTheServersAnswerLogsOut() {
+        harness.logIn("alice", "alice123");
+        receive(new NetworkException("{\"status_code\":401,\"error\":\"authentication_failed\",\"message\":\"denied\"}"));
+        assertFalse(harness.isLoggedIn());
+        assertLoginStartedWith(NetworkException.NetExcep.authentication_failed);
     }
 
     private void receive(NetworkException exception) {
+        // Signing in may leave started intents behind; only those that follow the broadcast count.
+        Intent earlier = harness.nextStarted();
+        while (earlier != null) {
+            earlier = harness.nextStarted();
+        }
         // The action is built from the package name at run time, so it matches the receiver's
         // <package>.upload.exception. sendBroadcast only queues the delivery, hence the idle.
         Intent intent = new Intent(harness.app.getPackageName() + ".upload.exception");
         intent.putExtra("exception", exception);
         harness.app.sendBroadcast(intent);
         harness.idle();
+    }
+
+    private void assertLoginStartedWith(NetworkException.NetExcep type) {
+        Intent login = startedLogin();
+        assertNotNull("The login page was not started", login);
+        // The login page receives, in its "exception" extra, an exception of the same type as the
+        // one broadcast.
+        NetworkException carried = (NetworkException) login.getSerializableExtra("exception");
+        assertNotNull("The login page got no exception", carried);
+        assertEquals(type, carried.getExceptionType());
+    }
+
+    /** The next started intent for the login page, or null if none is left. */
+    private Intent startedLogin() {
+        // Other activities may be started before the login page, some perhaps by action alone,
+        // without a component, so started intents are drained until the login page's own turns up.
+        Intent next = harness.nextStarted();
+        while (next != null && (next.getComponent() == null
+                || !UserLoginActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = harness.nextStarted();
+        }
+        return next;
     }
 
     @Test
@@ -72,6 +100,7 @@
         MainActivity main = harness.logIn("alice", "alice123");
         receive(new NetworkException("{\"status_code\":403,\"error\":\"resource_access_denied\",\"message\":\"denied\"}"));
         harness.waitForText(main.getString(com.cybezo.pousheng.R.string.upload_exception_permission_denied));
+        assertNull(startedLogin());
         assertTrue(harness.isLoggedIn());
     }
 }
